Dynamic option lists for the ask-user node only work when both the option texts and the option values already arrive as Java lists, read from two separate sources. Upstream model or script nodes often hand over a JSON array as text, an array, or one list of objects that each carry a label and a value. Today all of these fail with "动态参数解析失败" and the question cannot be asked. The node should accept these shapes and still reject input it cannot read, so flows can feed options straight from earlier steps.

When optionSource is "dynamic", getOptions takes the first parameter of the option group and reads two things from it. The name of the parameter is treated as a path; the value at that path becomes the list of option values. The parameter's own value becomes the list of labels. Both pass through optionParam.narrow. If either result is not a java.util.List, a KDBizException is thrown with the localized "动态参数解析失败，请检查选项参数格式。" message. A blank parameter name raises the same error before anything else is read.

That rule is narrower than the data flows really produce. A model node that returns options usually returns text such as ["A","B"], not a list object. A script node may return an array or a Set. The most natural shape for an option list is one list of objects like {"label":"Red","value":"r"}, and that shape needs no second list at all. The present code rejects every one of these, even though each clearly describes a set of options. The cause is the pair of instanceof List checks combined with the fixed two-list model.

I want the dynamic branch to first bring whatever narrow returns into list form, then pick one of two pairing modes. A single private helper does the conversion. A List is returned as it is. Any other Collection is copied into an ArrayList in iteration order. An object array is wrapped with Arrays.asList. A String is trimmed and, if it starts with "[", parsed with JSON.parseArray from fastjson, which the class already imports for JSON.toJSONString. Every other value returns null: null itself, text that does not start with a bracket, and text that fails to parse. A failed parse surfaces as a fastjson JSONException, which I catch and turn into null, so the caller raises the same localized format error as today rather than leaking a parser exception to the user.

I also considered putting the JSON parsing into narrow or into the parameter manager. Both belong to the parameter subsystem and are probably shared by every node type. Changing how they coerce text would affect far more than option lists. Keeping the normalisation local to getOptions limits the change to the one place where a list is actually required.

The second mode covers a list of objects. After converting the parameter's own value, I check whether the list is non-empty and every entry is a Map. Both fastjson's JSONObject and ordinary maps qualify. If so, each entry yields one option: value from the "value" key, label from the "label" key, each turned into text with String.valueOf when present. If one of the two is missing or blank, the other fills in, so {"label":"Blue"} gives value Blue and label Blue. An entry where both are blank or missing carries nothing usable, and I skip it instead of emitting an empty choice. In this mode the parameter's name is not needed, so a blank name no longer causes an error for object lists. That is exactly the case that fails today for no good reason.

If the list is not an object list, the existing two-list behaviour applies unchanged apart from the wider conversion. A blank name still throws the format error. The value at the name's path is narrowed and converted the same way. If either side ends up null, the same localized KDBizException is thrown. Pairing stays by index up to the shorter length, with value taken from the name list and label from the content list, both via String.valueOf as before. A mixed list, where some entries are maps and some are not, counts as a plain list. The maps then become their String.valueOf text, which matches what happens today when such a list arrives as a List.

An empty content list is deliberately not treated as an object list. With a blank name it still throws, and with a valid name list it yields zero options, the same as now. Empty input therefore behaves exactly as before.

One ordering detail changes. Today the blank-name check and the path lookup run before the parameter's own value is read. In the new flow the own value is read first, because its shape decides whether a name is needed at all. getParamValue is probably a pure read of the execution's parameter state, so this should not matter. I will still verify that it has no side effects worth caring about before relying on it.

For the keys and the "dynamic" source value I add private constants next to the existing ASK_USER_TYPE_* constants, so the literals are not scattered through getOptions. The constant for "dynamic" has the same text, so the comparison behaves as before. The imports grow by java.util.Arrays, java.util.Collection and com.alibaba.fastjson.JSONException. All three come from libraries the file already uses.

The static branch, getAskUserOptionInfo, the interrupt keys and the shape of AskUserOptionVO stay as they are. Whatever gets pushed to the client or stored with the callback record keeps its current structure; only more inputs now lead to a filled option list. The NodeApplicationFactory registration only names the class and is unaffected.

Take an example with a name path resolving to the list ["a","b"] and the parameter value being the text ["A","B"]. Today narrow yields a String, the instanceof List check fails, and the node throws "动态参数解析失败". With the new lines the text parses into a two-element list, it is not an object list, the name list is already a List, and pairing gives two options: value a with label A, and value b with label B.

A second example uses a blank parameter name and a parameter value that is a list of two maps, {"label":"Red","value":"r"} and {"label":"Blue"}. Today this throws at the blank-name check. With the new lines it yields option r/Red and option Blue/Blue, and the name is never consulted. Text like [1,2 (a broken array) still ends in the localized format error, as does a plain word like red, because neither becomes a list.

Tests should pin down each accepted shape: List, Set, Object[], JSON text with surrounding spaces, and an object list. They should cover the fallbacks between label and value, and the skipping of entries where both are blank. They should check that broken JSON, non-array text and null still produce the localized KDBizException, and that a blank name with a non-object list still throws. Existing index pairing, including the shorter-list cut-off and the "null" text for null entries, must continue to hold.

@@ -11,8 +11,11 @@
 package kd.ai.gai.core.flow.biz.application;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,16 @@
     private static final String ASK_USER_TYPE_OPTION = "option";
     private static final String ASK_USER_TYPE_USER_INPUT = "userinput";
     private static final String ASK_USER_TYPE_CALLBACK = "callback";
+    /**
+     * Option source value that reads options from parameter values at run time instead of the
+     * statically configured option parameters.
+     */
+    private static final String OPTION_SOURCE_DYNAMIC = "dynamic";
+    /**
+     * Keys read from each entry when a dynamic option list is given as a list of objects.
+     */
+    private static final String OPTION_KEY_LABEL = "label";
+    private static final String OPTION_KEY_VALUE = "value";
 
     public AskUserNodeApplicationImpl(Context context, Flow gaiFlow, AskUserAction action) {
         super(context, gaiFlow, action);
@@ -266,31 +279,36 @@
         String optionSource = action.getOptionSource();
         List<AskUserOptionVO.Option> options = new ArrayList<>(optionParamMap.size());
         IParamManager paramManager = getParamManager();
-        if ("dynamic".equals(optionSource)) {
+        if (OPTION_SOURCE_DYNAMIC.equals(optionSource)) {
             // 只考虑第一个参数
             Map.Entry<String, ParamDefinition> optionParamEntry = optionParamMap.entrySet().iterator().next();
             ParamDefinition optionParam = optionParamEntry.getValue();
-            String paramNameSource = optionParam.getName();
-            if (StringUtils.isBlank(paramNameSource)) {
-                throw new KDBizException(ResManager.loadKDString("动态参数解析失败，请检查选项参数格式。", "AskUserNodeApplicationImpl_1", "ai-gai-core", new Object[0]));
-            }
-            Object paramNames = optionParam.narrow(paramManager.getParamValueByPath(e, ParamPathHelper.parseFullPath(paramNameSource)));
-            Object optionContent = optionParam.narrow(paramManager.getParamValue(e, action, optionParam));
-            // Both values must be Lists after narrowing; otherwise the same localized format error
-            // is raised as for a blank name.
-            if ((!(optionContent instanceof List) || !(paramNames instanceof List))) {
-                throw new KDBizException(ResManager.loadKDString("动态参数解析失败，请检查选项参数格式。", "AskUserNodeApplicationImpl_1", "ai-gai-core", new Object[0]));
-            }
-            List<Object> optionContentList = (List<Object>) optionContent;
-            List<Object> optionNameList = (List<Object>) paramNames;
-            // Values and labels are paired by index, and the shorter list sets the count. For
-            // example, values [a,b,c] and labels [X,Y] give two options: a/X and b/Y.
-            for (int i = 0; i < Math.min(optionContentList.size(), optionNameList.size()); i++) {
-                AskUserOptionVO.Option askUserOption = new AskUserOptionVO.Option();
-                // String.valueOf turns a null entry into the text "null" rather than failing.
-                askUserOption.setValue(String.valueOf(optionNameList.get(i)));
-                askUserOption.setLabel(String.valueOf(optionContentList.get(i)));
-                options.add(askUserOption);
+            // Lists, other collections, arrays and JSON array texts are all accepted here.
+            List<Object> optionContentList = toOptionList(optionParam.narrow(paramManager.getParamValue(e, action, optionParam)));
+            if (isObjectOptionList(optionContentList)) {
+                // A non-empty list whose entries are all objects carries labels and values itself,
+                // so no separate list of names is needed.
+                options.addAll(buildOptionsFromObjects(optionContentList));
+            } else {
+                String paramNameSource = optionParam.getName();
+                if (StringUtils.isBlank(paramNameSource)) {
+                    throw new KDBizException(ResManager.loadKDString("动态参数解析失败，请检查选项参数格式。", "AskUserNodeApplicationImpl_1", "ai-gai-core", new Object[0]));
+                }
+                List<Object> optionNameList = toOptionList(optionParam.narrow(paramManager.getParamValueByPath(e, ParamPathHelper.parseFullPath(paramNameSource))));
+                // Both values must be readable as lists; otherwise the same localized format error
+                // is raised as for a blank name.
+                if (optionContentList == null || optionNameList == null) {
+                    throw new KDBizException(ResManager.loadKDString("动态参数解析失败，请检查选项参数格式。", "AskUserNodeApplicationImpl_1", "ai-gai-core", new Object[0]));
+                }
+                // Values and labels are paired by index, and the shorter list sets the count. For
+                // example, values [a,b,c] and labels [X,Y] give two options: a/X and b/Y.
+                for (int i = 0; i < Math.min(optionContentList.size(), optionNameList.size()); i++) {
+                    AskUserOptionVO.Option askUserOption = new AskUserOptionVO.Option();
+                    // String.valueOf turns a null entry into the text "null" rather than failing.
+                    askUserOption.setValue(String.valueOf(optionNameList.get(i)));
+                    askUserOption.setLabel(String.valueOf(optionContentList.get(i)));
+                    options.add(askUserOption);
+                }
             }
 
         } else {
@@ -306,4 +324,76 @@
 
         return options;
     }
+
+    /**
+     * Brings a dynamic option value into list form. A List is used as is, any other Collection or
+     * an object array is copied in its order, and a text that holds a JSON array is parsed. Any
+     * other value, including null, text that does not start with "[" or text that is not a valid
+     * JSON array, gives null so that the caller raises the format error.
+     */
+    private List<Object> toOptionList(Object value) {
+        if (value instanceof List) {
+            return (List<Object>) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<Object>) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.startsWith("[")) {
+                return null;
+            }
+            try {
+                return JSON.parseArray(text);
+            } catch (JSONException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for a non-empty list whose entries are all maps. An empty list or a list mixing
+     * maps with other values is treated as a plain list of labels.
+     */
+    private boolean isObjectOptionList(List<Object> optionList) {
+        if (optionList == null || optionList.isEmpty()) {
+            return false;
+        }
+        for (Object item : optionList) {
+            if (!(item instanceof Map)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one option per object, reading the "value" and "label" keys. A missing or blank side
+     * is filled from the other one; for example {"label":"Blue"} gives value and label "Blue".
+     * Objects where both are missing or blank are skipped.
+     */
+    private List<AskUserOptionVO.Option> buildOptionsFromObjects(List<Object> optionList) {
+        List<AskUserOptionVO.Option> options = new ArrayList<>(optionList.size());
+        for (Object item : optionList) {
+            Map<?, ?> entry = (Map<?, ?>) item;
+            String value = toOptionText(entry.get(OPTION_KEY_VALUE));
+            String label = toOptionText(entry.get(OPTION_KEY_LABEL));
+            if (StringUtils.isBlank(value) && StringUtils.isBlank(label)) {
+                continue;
+            }
+            AskUserOptionVO.Option option = new AskUserOptionVO.Option();
+            option.setValue(StringUtils.isBlank(value) ? label : value);
+            option.setLabel(StringUtils.isBlank(label) ? value : label);
+            options.add(option);
+        }
+        return options;
+    }
+
+    private String toOptionText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
